A web page opened through openWebView always takes whichever orientation the game has at that moment. The host has no say: a landscape game cannot ask for a portrait page, such as a long form or an article, and a portrait game cannot ask for a landscape one. The host should be able to state, per page, whether it wants landscape, portrait or the game's current orientation, since the host knows what the page was designed for. Existing openWebView calls must keep compiling and keep following the game's orientation, and hiding the close button must work as before.

Today openWebView works out a boolean called isLandscape by comparing the orientation in the activity's current configuration with Configuration.ORIENTATION_LANDSCAPE, and passes that boolean to DLWebViewLayout.openWebView. The Chinese comment above it says as much: the page follows the game's orientation, and the third parameter only decides whether the close button is hidden. Nothing a caller passes can influence the value.

So the gap is in this entry point and not in the call below it. DLWebViewLayout.openWebView already accepts the orientation as an argument of its own. The host activity is the one that knows which page it is opening, yet the only source for that argument is the state of the game. A page designed for a tall screen gets the landscape value whenever the game happens to be in landscape.

The obvious shortcut is another boolean, landscape or not, next to hideCloseButton. I don't like it for two reasons. It cannot express the third case, follow the game, which is what every caller gets now and will probably stay the most common wish. And two neighbouring booleans in one call are easy to swap without the compiler noticing, while the existing comment already feels the need to explain what the third parameter does not do.

Another candidate is an int using the Configuration constants, with the undefined value standing for follow the game. That saves a type, but it accepts any number, and I would then have to decide what a stray value means. A small enum, PageOrientation, with FOLLOW_GAME, LANDSCAPE and PORTRAIT says exactly what can be asked for. I nest it in DLWebView, because it only has meaning as an argument to this class's openWebView.

The four-argument openWebView has to stay. PlatformFunction calls it with the activity, the url, hideCloseButton and the listener, and that call must compile and behave as it does now. I keep the signature and let it forward to a five-argument form with PageOrientation.FOLLOW_GAME. The preparation steps then live in one body only, so the two forms cannot drift apart. The different argument count also means that even a null listener leaves no ambiguity between them.

Take a game in landscape, so the configuration's orientation equals ORIENTATION_LANDSCAPE. Under the present lines isLandscape is true for every page. Under the new lines the four-argument call still yields true, because FOLLOW_GAME makes the same comparison, while a call with PORTRAIT yields false. The reverse holds too: with the game in portrait, the present code always passes false, and a call with LANDSCAPE passes true. The configuration is consulted only for FOLLOW_GAME, so a fixed choice does not depend on how the device is turned at that instant.

There are two edge cases. A configuration that is neither landscape nor portrait, such as the undefined value, counts as not landscape today, and FOLLOW_GAME keeps that because the comparison itself is unchanged. A null orientation makes the switch throw a NullPointerException before the layout is asked to open anything. I leave it that way and say in the Javadoc that null is not accepted, since FOLLOW_GAME already exists for a caller without a preference, and silently reading null as that would hide a mistake in the host.

The choice is resolved once, when the page is opened, which is also how the current code treats the game's orientation. I am not adding a way to turn a page that is already open, as nobody needs that in order to ask for the right orientation at the start. What the layout does with the boolean when it disagrees with the game's own orientation still has to be checked on a device. It probably handles both values already, but until now the two have always agreed at the moment of opening, so the mismatched combination is new.

Some comments would become false or misleading. The class comment should mention that the host can ask for an orientation. The comment beside isLandscape claims the page follows the game, which will hold only for FOLLOW_GAME, and its reference to the third parameter reads better by name now that two parameters shape the page. I keep that comment in Chinese, as it is. Hiding the close button is still requested after the layout opens, and that step needs no change.

A test should pin the value that reaches DLWebViewLayout for all three choices under both game orientations, six combinations in all: the two FOLLOW_GAME cases track the configuration and the four fixed ones ignore it. It should also check that the four-argument call gives the same value as FOLLOW_GAME for a landscape and a portrait game, because that is the promise to existing callers. One case with hideCloseButton true and a fixed orientation is worth having, to show that the two options stay independent.

@@ -1,6 +1,7 @@
 /*
  * Static entry point a host activity uses to show an in-app web page and to answer it. openWebView
- * prepares shared resource lookup and logging, then opens DLWebViewLayout. The other methods pass
+ * prepares shared resource lookup and logging, then opens DLWebViewLayout in the orientation the
+ * host asks for, or in the game's current one if it has no preference. The other methods pass
  * results the host obtained for listener requests, script calls and activity results on to that
  * layout.
  */
@@ -19,19 +20,48 @@
 import java.util.ArrayList;
 
 public class DLWebView {
+    /**
+     * Opens the page in the orientation the game has at the time of the call.
+     */
     public static void openWebView(Activity context, String url, boolean hideCloseButton, DLWebViewListener listener) {
+        openWebView(context, url, hideCloseButton, PageOrientation.FOLLOW_GAME, listener);
+    }
+
+    /**
+     * Opens the page in the orientation the host picks for it, for pages that are designed for one
+     * orientation only.
+     *
+     * @param orientation the wanted orientation, not null; use FOLLOW_GAME for no preference
+     */
+    public static void openWebView(Activity context, String url, boolean hideCloseButton,
+                                   PageOrientation orientation, DLWebViewListener listener) {
         // Fills ResourcesUtil's shared package name and Resources first, because most of its
         // lookup methods read those fields without initializing them.
         ResourcesUtil.init(context);
         // Debug logging is on only when DEBUG_MODE equals exactly "true". Each call overwrites the
         // flag, so any other value turns logging off again.
         WebLog.setDebugLog(WebViewUtils.getValue(context, "DEBUG_MODE").equals("true"));
-        // 网页沿用游戏当前的横竖屏；第三个参数只决定是否隐藏关闭按钮
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // 横竖屏由 orientation 决定，FOLLOW_GAME 沿用游戏当前的横竖屏；hideCloseButton 只决定是否隐藏关闭按钮
+        boolean isLandscape = isLandscapePage(context, orientation);
         DLWebViewLayout.openWebView(context, url, isLandscape, listener);
         // Hiding is requested only after the layout has been opened.
         if (hideCloseButton) {
             DLWebViewLayout.hideCloseButton();
+        }
+    }
+
+    /**
+     * Reads the game's configuration only for FOLLOW_GAME, so a fixed choice gives the same answer
+     * whichever way the game is turned at that moment.
+     */
+    private static boolean isLandscapePage(Activity context, PageOrientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return true;
+            case PORTRAIT:
+                return false;
+            default:
+                return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
@@ -89,4 +119,17 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         DLWebViewLayout.onActivityResultFun(requestCode, resultCode, data);
     }
+
+    /**
+     * The orientation a host can ask for when it opens a page. It is resolved once, when
+     * openWebView is called.
+     */
+    public enum PageOrientation {
+        /** The orientation the game has when the page is opened. */
+        FOLLOW_GAME,
+        /** Asks for landscape, whatever the game's orientation is. */
+        LANDSCAPE,
+        /** Asks for portrait, whatever the game's orientation is. */
+        PORTRAIT
+    }
 }
